The update dialog's progress bar does not behave as intended. The code is meant to ignore progress values that do not rise, but a lower value still becomes the new reference. The next value above that dip is then drawn, so the bar can jump back. The counter also keeps its value after a download finishes or fails. When the user downloads again in the same session, the first tick is lost and the bar still shows the old download's position. Progress should never move backwards within one download, and each new download should start from zero.

The update flow shares one DialogVersion and one int, preProgress, across every download. showDownloadLoading casts the incoming long to pg. It calls setUpdateProgress(pg) only when preProgress < pg, but it always runs preProgress = pg afterwards. So the comparison only guards the single tick that drops. The tick after it is compared against the dropped value rather than against what the bar shows. That contradicts the field's own comment, which says preProgress is used to ignore values that do not rise.

Take ticks 50, 30, 40. Today 50 is drawn and preProgress becomes 50. 30 is skipped, but preProgress becomes 30. Then 30 < 40, so 40 is drawn and the bar goes from 50 back to 40. The fix is to move the assignment inside the condition, so preProgress only ever holds the highest value actually shown. With the new lines, 50 is drawn, 30 is ignored, and 40 is ignored too, because 50 < 40 is false. The bar stays at 50 until a real rise arrives.

Once preProgress only moves upward, it has to be reset between downloads. Otherwise the second download would be compared against the first one's final value and could show nothing at all. Today the counter is never reset, so it already leaks a little. Suppose a finished download left preProgress at 100 and the user confirms again. The first new tick, say 5, fails 100 < 5 and is not drawn. The dialog's bar probably still shows the old value from the reused dialog, and it only catches up on the second tick. With the stricter rule and no reset, a second download would stay frozen until it passed 100. So the reset is not optional alongside the stricter comparison.

The reset belongs at each point where a download's life ends or begins. The three points are the confirm listener in showVersionDialog when type is 1, the runnable in showDownloadSuccess, and the runnable in showDownloadError. In the listener I also call dialogVersion.setUpdateProgress(0), so the reused dialog does not keep drawing the previous download's bar before the first tick arrives. I set preProgress before mPresenter.downloadFile is called. The listener runs on the UI thread, and the progress callbacks are posted there through runOnUiThread, so no tick of the new download can be handled before the reset.

In showDownloadError the reset goes before the dialogVersion null check. The rest of that method only acts when the dialog exists, but the counter should not survive a failed download in any case. In showDownloadSuccess it goes at the top of the runnable for the same reason: both the install branch and the null-file branch end the download.

I considered resetting inside showVersionDialog whenever updateStatus is false, since that is where a fresh version check lands. But that method also runs with updateStatus true on every progress tick. The dialog can also be opened and then dismissed without any download starting. Tying the reset to the actual start and end of a download is more direct, and it does not depend on which dialog view is showing. I also considered comparing against a value read back from the dialog. DialogVersion's progress is only ever set here, never read back, so keeping the mark in the fragment fits the existing code better.

Nothing visible to callers changes. MainActivity only creates the fragment, and the view binding only calls onViewClicked. No method signature, toast text or dialog title changes. The only behavioural differences are that the progress bar never steps back within one download, and that a new download starts its bar at zero. The field's doc comment has to say both things, because it currently implies the monotonic behaviour that did not hold. A small comment at the comparison explains why the assignment now sits inside the condition.

A test should feed showDownloadLoading the sequence 50, 30, 40, 60 and check that setUpdateProgress receives only 50 and 60. It should also run one download to success, then confirm a second download and send 5. That value must be drawn, and the bar must have been set to 0 when the second download was confirmed. The same check applies after showDownloadError in place of success.

@@ -89,7 +89,9 @@
      */
     private String deviceNumber;
     /**
-     * Last progress value seen by showDownloadLoading, used to ignore values that do not rise.
+     * Highest progress value shown for the current download, used to ignore values that do not
+     * rise. It goes back to 0 whenever a download starts, finishes or fails, so that one download
+     * does not hide the progress of the next.
      */
     private int preProgress = 0;
     public String rollUrl = "https://media.example/banner/%E9%AD%94%E5%B9%BB%E9%87%8D%E5%8A%9B.mp4?Expires=1621663101&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE";
@@ -304,6 +306,9 @@
         // starts downloading data's update path and switches the dialog to the downloading view.
         dialogVersion.setOnDialogConfirmListener((dialog, type, view) -> {
             if (type == 1) {
+                // A new download starts from zero, whatever the previous one reached.
+                preProgress = 0;
+                dialogVersion.setUpdateProgress(0);
                 mPresenter.downloadFile(data.getUpdatePath());
                 dialogVersion.setUi(true);
             }
@@ -340,6 +345,8 @@
         // Runs on the UI thread because the presenter may report from a download thread, and the
         // dialog and install calls need the main thread.
         requireActivity().runOnUiThread(() -> {
+            // The download is over, so the next one starts counting from zero again.
+            preProgress = 0;
             if (file != null) {
                 // The file is handed back to the presenter before the install starts; a null file
                 // only closes the dialog.
@@ -365,8 +372,12 @@
                 // The long is cast to int, so the progress value is expected to fit in int range.
                 int pg = (int) progress;
                 //只在进度增加时更新
-                if (preProgress < pg) dialogVersion.setUpdateProgress(pg);
-                preProgress = pg;
+                // Only a rising value is remembered, so a lower tick can neither move the bar
+                // back nor lower the mark that later ticks are compared against.
+                if (preProgress < pg) {
+                    dialogVersion.setUpdateProgress(pg);
+                    preProgress = pg;
+                }
             }
         });
     }
@@ -375,9 +386,11 @@
     @Override
     public void showDownloadError(String message) {
         requireActivity().runOnUiThread(() -> {
+            // A failed download ends too, so the next one starts counting from zero again.
+            preProgress = 0;
             if (dialogVersion != null) {
                 // Cancels the download in the presenter before closing; if no dialog exists yet,
-                // the error is ignored.
+                // the error is otherwise ignored.
                 mPresenter.cancelDownLoad();
                 dialogVersion.dismiss();
             }
